The screen text that a bill hands on loses information. When a node has an empty or whitespace-only text but a real content description, the description is dropped and a blank line appears instead. A node whose own text spans several lines is also spread over several lines, although the method promises one per line. Matching on that text can miss an amount or label, or split one in two. Each node with something readable should give exactly one line, nodes with nothing readable should give none, and ordinary single-line texts should come out exactly as today.

The comment on getSourceText promises the screen's texts in node order, one per line. The loop does not keep that promise in two situations, and both come from how it picks and writes a node's text. It takes viewNode.getText() whenever that is not null, falls back to getContentDescription() only on null, and appends whatever it got followed by a newline.

The first failure is the null test. An empty string is not null, so a node with text "" and description "Pay 12.50" contributes just "\n". The description, the only readable thing on that node, is never looked at. The inline comment even records this as the behaviour, but I see no use in it: a blank line tells a reader of the screen text nothing, while the lost description may be the label or amount that matters. Icon-like views that carry their meaning in the description are probably where this bites. A text of spaces behaves the same way, giving a line of spaces.

The second failure is that the text is appended as it stands. A node with text "Total\n12.50" yields "Total\n12.50\n", which is indistinguishable from two separate nodes. That matters beyond tidiness, because the comment on getTextMin speaks of the text being cut at a line break. With breaks inside a node, such a cut can land between a label and its amount even though both belong to one view. I have to assume the code doing the cutting treats a line break as a safe boundary, which its wording suggests.

I want both rules in one place: what counts as readable, and how a node's text becomes one line. So toSingleLine takes one string and returns either a single line or null, with null meaning that nothing readable is there. readableLine then applies it to the text first and to the description second. The existing preference for text over description is kept; only the condition for falling back gets wider, from null to nothing readable. The loop is left with asking for a line and appending it if there is one.

A smaller repair would be to add an isEmpty() check to the conditional expression. That handles "" but not " ", and it leaves a blank line whenever both strings are empty, because the later null check would still let the empty description through. Calling trim() would help with ordinary spaces but misses the no-break space and the ideographic space, which do turn up in app layouts, particularly Chinese ones. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those too, and the loop visits every character anyway to deal with line breaks.

For line breaks I replace a run of '\n' and '\r' between other characters with a single space, so "Total\r\n12.50" and "Total\n\n12.50" both become "Total 12.50". Breaks at the start or end vanish, since a space is only pending once something has been written and is only written when another character follows. Deleting the breaks outright would fuse words and digits, giving "Total12.50", which is worse for matching than what happens today.

I deliberately do not trim or squeeze ordinary spaces. A text such as " 12.50 " has no break and does contain readable characters, so it comes back character for character. That keeps the change to the two faults and means the normal single-line node gives the same output as before. The other existing cases hold as well: text "A" followed by a node with null text and description "B" still gives "A\nB\n", a node with both null still adds nothing, an empty list still gives "", and a null list still returns null.

What a consumer will notice is limited to the affected nodes: descriptions that were hidden now appear, blank lines from empty nodes disappear, and a multi-line node takes one line. A list whose nodes all lack readable text now gives "" instead of a string of newlines. The stored nodes are only read, so anything else built from them, such as the getNodeInfoText output that the node info activity uses, has no reason to move.

Some comments need to follow. The inline comment about the blank line becomes false and has to go, the method comment should state the new rule, and the overview at the top can say what a line stands for. The getTextMin comment gains the guarantee that a cut at a line break never splits a node; its value of 200 stays.

A test should pin the fallback for "" and for a whitespace-only text including an ideographic space, a node where both strings are blank, the joined forms of "Total\n12.50" and "\nTotal\r\n12.50\n", and the untouched " 12.50 ". One mixed list checking order and line count, plus the null and empty lists, would complete it.

@@ -3,7 +3,8 @@
  * matchers, fee, time, screenshot path and the AutoViewNode snapshots it came from.
  * Companion.fillNodes turns raw AccessibilityNodeInfo lists into those snapshots via
  * AutoViewNode.factory.createList, and getNodeInfoText and getSourceText turn stored nodes back
- * into text. Amount, fee, time string, screenshot path, nodes and both matchers can be replaced
+ * into text, the latter with one line per node that has anything readable. Amount, fee, time
+ * string, screenshot path, nodes and both matchers can be replaced
  * through setters after construction; the other fields are fixed. The bill is written to and
  * rebuilt from a Parcel whose order, including a presence flag ahead of the node list, must stay
  * in step between writeToParcel and ParcelCreator.
@@ -375,20 +376,61 @@
         return (List<AutoViewNode>) this.nodes;
     }
 
-    /** The screen's texts in node order, one per line; null without nodes. */
+    /**
+     * The line a node adds to getSourceText: its text, or its content description when the text
+     * has nothing readable; null when neither has.
+     */
+    private static String readableLine(AutoViewNode node) {
+        String line = toSingleLine(node.getText());
+        return line != null ? line : toSingleLine(node.getContentDescription());
+    }
+
+    /**
+     * Joins the lines of text with one space per run of line breaks and drops breaks at either
+     * end; other characters stay as they are. Null when text is null or holds only blanks.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean readable = false;
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = sb.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                sb.append(' ');
+                pendingBreak = false;
+            }
+            sb.append(c);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                readable = true;
+            }
+        }
+        return readable ? sb.toString() : null;
+    }
+
+    /**
+     * The screen's texts in node order, exactly one line per node that has anything readable;
+     * null without nodes.
+     */
     public final String getSourceText() {
         if (this.nodes == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         for (Object node : this.nodes) {
-            AutoViewNode viewNode = (AutoViewNode) node;
-            // Text wins over content description; a node whose text is "" but has a description
-            // adds a blank line, and one with both null adds nothing. Text "A" followed by a
-            // description-only node "B" gives "A\nB\n", and an empty list gives "".
-            String text = viewNode.getText() != null ? viewNode.getText() : viewNode.getContentDescription();
-            if (text != null) {
-                sb.append(text).append('\n');
+            // Text wins over content description unless it is blank; a node with neither adds
+            // nothing. Text "A" followed by a description-only node "B" gives "A\nB\n", and an
+            // empty list gives "".
+            String line = readableLine((AutoViewNode) node);
+            if (line != null) {
+                sb.append(line).append('\n');
             }
         }
         return sb.toString();
@@ -404,7 +446,10 @@
         return 2000;
     }
 
-    /** Fewest characters kept when the text is cut at a line break. */
+    /**
+     * Fewest characters kept when the text is cut at a line break. Each break in getSourceText
+     * ends a node's line, so a cut there never splits a node.
+     */
     public final int getTextMin() {
         return 200;
     }
